The phone login and bind requests repeat the same plumbing by hand. All six calls spell out the same 30-second timeout and io scheduling, three code-request steps carry the same no-network handling, both bind paths have their own loading guard and event layout, and the login result category is worked out twice. Keeping these copies in step is easy to get wrong. Each rule should be stated once in the view model. Behaviour must stay exactly as it is: the same requests, toasts, LiveData values, event contents and ordering, including the bind failures that are not logged today.

Every request in this view model goes through the same four calls after the scene is built: asObservable, a timeout of 30 seconds, subscribeOn with the io scheduler and observeOn with the io scheduler. That sequence appears six times, once each for the risk check, the status query, the SMS send, the plain bind, the phone login and the bind with login. Nothing in those lines differs from one request to the next, so they express one policy written out six times.

The cost shows when someone wants to touch that policy. If the timeout changes and one copy is missed, one step of the flow waits a different length of time from its neighbours, and nothing in the code says whether that is deliberate. The note that callbacks run off the main thread and must use postValue also sits beside only the risk check, although the same schedulers apply to all six.

The failure side has the same shape. The onFailed callbacks of the three code-request steps each show the common_no_net_hint toast and then post GetSmsCodeResult(false, false, smsWayType). Only the analytics event after that varies, plus a debug line that the status query writes first. The posted value matters because it ends the loading state, so a step that forgot it would leave the page waiting after a network failure.

The two bind paths overlap further. Both check whether mBindPhoneResult is loading, return if so, and otherwise set BindPhoneResult(true, false, false). Because they share one LiveData, a bind of either kind blocks the other, and that rule holds only while both copies stay alike. Both also fill the same binding event with the same four pairs, six times in total, where only the result and errorType values move.

The login result report is the last repetition. A when over mPhoneStatusFlag picks "other" for -1, "register" for 0 and "login" for anything else, and each arm repeats the whole reporter call. The success callback has one such when and the failure callback another. The only inputs that really vary are the reason text and the status, so the category mapping belongs in one place that takes those two.

I settle on small private helpers, one per rule: withRequestDefaults for the timeout and scheduling, endCodeChainOnNetError for the toast and the cleared loading state, beginBind for the guard and loading value, logBindResult for the binding event, and reportLoginResult for the category. Each call site keeps its own observer and branches, so the differences between requests remain readable where they occur.

The more ambitious route is a single generic function that sends any request, unwraps the reply and shows the prompt. I decide against it. The reply types each come with their own accessors, and the bound that SceneResult places on its type parameter would have to be checked first. It would also push every reply branch into lambdas and shift nearly all the code, which makes a behaviour-preserving change hard to review for little extra gain.

For the scheduling helper, an extension on Observable keeps the call chain reading top to bottom: asObservable, then withRequestDefaults, then subscribe. It needs an import of io.reactivex.Observable, from the library the schedulers already come from. The type is inferred from the usual meaning of asObservable and from the operators called on it, so a compile is the check that settles it. The element type passes through untouched, which lets each subscribe call keep its specific SceneObserver.

Ordering deserves care in the bind paths. On success and on network failure the code posts the result first and logs afterwards, whereas on a non-zero reply that is logged it logs first and posts afterwards. Folding post and log into one helper would quietly reorder one of these groups. So logBindResult only logs, and each branch still decides when to post.

There is also a real difference between the two binds that must not be smoothed over. The plain bind logs a failure reply only for rcode 3, while any other non-zero code just posts BindPhoneResult(false, false, false). The bind with login logs every non-zero rcode. With a reply of rcode 7, the plain bind posts a plain failure and sends no event both before and after this work, and the bind with login sends result 0 with errorType 7 in both cases. Whether that asymmetry is wanted is a separate question.

A login example shows that the reporting is equivalent. With mPhoneStatusFlag at 0 and a reply of rcode 0, the present when takes its second arm and reports "register", "phone", an empty reason and "1". Under the new lines the callback passes an empty reason and "1", the category resolves to "register", and the reporter receives the same four arguments. With the flag at 2 and a failure whose errCode is 5 and errMsg is "timeout", both forms report "login", "phone", "5 timeout" and "0".

A bind example covers the guard. If mBindPhoneResult already holds a value with isLoading true, the present code returns before building any request, and beginBind returns false so that the caller returns at the same point. If the value is null or not loading, both forms set BindPhoneResult(true, false, false) synchronously and go on to the call. The helper still uses setValue, so it belongs on the main thread exactly as the inline lines do, and its comment says so.

The parameter types follow what is already passed. The binding event takes an Int for result, and for errorType it receives an empty string in some branches and an error code in others, so logBindResult accepts Any there and hands the value on unconverted. Turning the codes into strings would be tidier to type, but could alter what the analytics side records. The key names and the order of the pairs also stay as they are.

Tests should pin the observable outcomes, not the helpers. For each code-request step, a network failure should give the toast and one GetSmsCodeResult with both booleans false and the caller's smsWayType. For the binds, starting one while the other is loading should send nothing, rcode 3 should set isHadBind, and another non-zero code should log only on the bind with login. For login, flags -1, 0 and 1 should report "other", "register" and "login" on both success and failure.

@@ -33,6 +33,7 @@
 import com.dorvinia.zhiya.protocol.ZYCommonBusinessPtlbuf.ResponsePhoneLogin
 import com.dorvinia.zhiya.protocol.ZYCommonBusinessPtlbuf.ResponseQueryPhoneStatus
 import com.dorvinia.zhiya.protocol.ZYCommonBusinessPtlbuf.ResponseSendSMSCode
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -126,13 +127,9 @@
         // same number into the analytics events.
         val riskType = if (bindPlatform == 1) 1 else 2
         val registerType = riskType
-        // Both subscribe and observe use the io scheduler, so the callbacks below run off the main
-        // thread and must use postValue.
         NetworkScenes.getInstance().checkPhoneRiskLevel("+86-$phoneNumber", riskType)
             .asObservable()
-            .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .withRequestDefaults()
             .subscribe(object : SceneObserver<SceneResult<ResponseCheckPhoneRiskLevel>>() {
                 override fun onSucceed(result: SceneResult<ResponseCheckPhoneRiskLevel>?) {
                     // If result or its resp is null nothing is posted, and the loading state set
@@ -164,8 +161,7 @@
                 // a behaviour check.
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
                     super.onFailed(e)
-                    ToastUtils.showShortToast(getApplication(), ResUtil.getString(R.string.common_no_net_hint))
-                    mGetSmsCodeResult.postValue(GetSmsCodeResult(false, false, smsWayType))
+                    endCodeChainOnNetError(smsWayType)
                     AnalyticsEvents.logEvent4Pairs("EVENT_ACCOUNT_REGISTER_RISK_RESULT", "result", "0", "content", "", "errorType", "net error", "registerType", registerType)
                 }
             })
@@ -179,9 +175,7 @@
         // or 2.
         NetworkScenes.getInstance().queryPhoneStatus("+86-$phoneNumber", bindPlatform)
             .asObservable()
-            .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .withRequestDefaults()
             .subscribe(object : SceneObserver<SceneResult<ResponseQueryPhoneStatus>>() {
                 override fun onSucceed(result: SceneResult<ResponseQueryPhoneStatus>?) {
                     result?.resp?.let { response ->
@@ -216,8 +210,7 @@
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
                     super.onFailed(e)
                     Ln.d("BindPhone", "sendQueryPhoneStatus failed")
-                    ToastUtils.showShortToast(getApplication(), ResUtil.getString(R.string.common_no_net_hint))
-                    mGetSmsCodeResult.postValue(GetSmsCodeResult(false, false, smsWayType))
+                    endCodeChainOnNetError(smsWayType)
                     AnalyticsEvents.logEvent3Pairs("EVENT_ACCOUNT_REGISTER_PHONE_PROTOCOL_RESULT", "result", "0", "errorType", "net error", "phoneNumber", phoneNumber)
                 }
             })
@@ -233,9 +226,7 @@
         NetworkScenes.getInstance().sendSmsCode("+86-$phoneNumber", secret.deviceInfo,
             secret.encryptedPhone, 1, smsWayType)
             .asObservable()
-            .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .withRequestDefaults()
             .subscribe(object : SceneObserver<SceneResult<ResponseSendSMSCode>>() {
                 override fun onSucceed(result: SceneResult<ResponseSendSMSCode>?) {
                     result?.resp?.let { response ->
@@ -255,8 +246,7 @@
 
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
                     super.onFailed(e)
-                    ToastUtils.showShortToast(getApplication(), ResUtil.getString(R.string.common_no_net_hint))
-                    mGetSmsCodeResult.postValue(GetSmsCodeResult(false, false, smsWayType))
+                    endCodeChainOnNetError(smsWayType)
                     AnalyticsEvents.logEvent3Pairs("EVENT_ACCOUNT_REGISTER_CODE_PROTOCOL_RESULT", "result", "0", "errorType", "net error", "phoneNumber", phoneNumber)
                 }
             })
@@ -266,18 +256,12 @@
      * 绑定手机号到当前账号
      */
     private fun sendNormalBindPhoneScene(phoneNumber: String, smsCode: String) {
-        // This guard reads mBindPhoneResult, which sendBindAndPhoneLogin also uses, so a bind of
-        // either kind blocks the other while it is loading.
-        val value = mBindPhoneResult.value
-        if (value?.isLoading == true) {
+        if (!beginBind()) {
             return
         }
-        mBindPhoneResult.value = BindPhoneResult(true, false, false)
         NetworkScenes.getInstance().bindPhoneByCode("+86-$phoneNumber", smsCode)
             .asObservable()
-            .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .withRequestDefaults()
             .subscribe(object : SceneObserver<SceneResult<ResponseBindPhone>>() {
                 override fun onSucceed(sceneResult: SceneResult<ResponseBindPhone>?) {
                     sceneResult?.resp?.let { response ->
@@ -293,9 +277,9 @@
                                 session.setValue(12, integerValue or 0x1)
                             }
                             mBindPhoneResult.postValue(BindPhoneResult(false, true, false))
-                            AnalyticsEvents.logEvent4Pairs("EVENT_PUBLIC_BINDING_PHONE_SUCCESS_RESULT","result",1,"entercode",smsCode,"phoneNumber",phoneNumber,"errorType","")
+                            logBindResult(phoneNumber, smsCode, 1, "")
                         } else if (response.rcode == 3) {
-                            AnalyticsEvents.logEvent4Pairs("EVENT_PUBLIC_BINDING_PHONE_SUCCESS_RESULT","result",0,"entercode",smsCode,"phoneNumber",phoneNumber,"errorType",response.rcode)
+                            logBindResult(phoneNumber, smsCode, 0, response.rcode)
                             mBindPhoneResult.postValue(BindPhoneResult(false, false,true))
                         } else {
                             // Other non-zero codes post a plain failure and log no analytics
@@ -308,7 +292,7 @@
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
                     super.onFailed(e)
                     mBindPhoneResult.postValue(BindPhoneResult(false, false, false))
-                    AnalyticsEvents.logEvent4Pairs("EVENT_PUBLIC_BINDING_PHONE_SUCCESS_RESULT","result",0,"entercode",smsCode,"phoneNumber",phoneNumber,"errorType",e.errCode)
+                    logBindResult(phoneNumber, smsCode, 0, e.errCode)
                 }
             })
     }
@@ -326,9 +310,7 @@
         mVerifyPhoneSmsResult.value = VerifyPhoneSmsResult(true, false, null)
         NetworkScenes.getInstance().requestPhoneLoginByPhone("+86-$phoneNumber", smsCode, 1)
             .asObservable()
-            .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .withRequestDefaults()
             .subscribe(object : SceneObserver<SceneResult<ResponsePhoneLogin>>() {
                 override fun onSucceed(result: SceneResult<ResponsePhoneLogin>?) {
                     result?.resp?.let { response ->
@@ -338,13 +320,7 @@
                         // status is "1" only for rcode 0; the reply is still posted below whatever
                         // the rcode.
                         val status = if (response.rcode == 0) "1" else "0"
-                        // The report category follows mPhoneStatusFlag: -1 gives "other", 0 gives
-                        // "register", and any other value, e.g. 1, gives "login".
-                        when (mPhoneStatusFlag) {
-                            -1 -> EventReporter.reportAccountLoginResult("other", "phone", "", status)
-                            0 -> EventReporter.reportAccountLoginResult("register", "phone", "", status)
-                            else -> EventReporter.reportAccountLoginResult("login", "phone", "", status)
-                        }
+                        reportLoginResult("", status)
                         // isSuccess is true for any reply here, including a non-zero rcode, so the
                         // observer must check response.rcode.
                         mVerifyPhoneSmsResult.postValue(VerifyPhoneSmsResult(false, true, response))
@@ -356,11 +332,7 @@
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
                     super.onFailed(e)
                     mVerifyPhoneSmsResult.postValue(VerifyPhoneSmsResult(false, false, null))
-                    when (mPhoneStatusFlag) {
-                        -1 -> EventReporter.reportAccountLoginResult("other", "phone", "${e.errCode} ${e.errMsg}", "0")
-                        0 -> EventReporter.reportAccountLoginResult("register", "phone", "${e.errCode} ${e.errMsg}", "0")
-                        else -> EventReporter.reportAccountLoginResult("login", "phone", "${e.errCode} ${e.errMsg}", "0")
-                    }
+                    reportLoginResult("${e.errCode} ${e.errMsg}", "0")
                 }
             })
     }
@@ -369,18 +341,13 @@
      * 绑定并进行手机号的登录
      */
     private fun sendBindAndPhoneLogin(phoneNumber: String, smsCode: String, smsWayType: Int) {
-        // Shares the plain bind path's loading guard on mBindPhoneResult.
-        val value = mBindPhoneResult.value
-        if (value?.isLoading == true) {
+        if (!beginBind()) {
             return
         }
-        mBindPhoneResult.value = BindPhoneResult(true, false, false)
         // Unlike the plain bind, smsWayType is forwarded to the server.
         NetworkScenes.getInstance().bindAndPhoneLogin("+86-$phoneNumber", smsCode,smsWayType)
             .asObservable()
-            .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .withRequestDefaults()
             .subscribe(object : SceneObserver<SceneResult<ResponseBindAndPhoneLogin>>() {
                 override fun onSucceed(result: SceneResult<ResponseBindAndPhoneLogin>?) {
                     result?.resp?.let { response ->
@@ -405,9 +372,9 @@
                                 idSession.setValue(4, response.userId)
                             }
                             mBindPhoneResult.postValue(BindPhoneResult(false, true, false))
-                            AnalyticsEvents.logEvent4Pairs("EVENT_PUBLIC_BINDING_PHONE_SUCCESS_RESULT","result",1,"entercode",smsCode,"phoneNumber",phoneNumber,"errorType","")
+                            logBindResult(phoneNumber, smsCode, 1, "")
                         } else {
-                            AnalyticsEvents.logEvent4Pairs("EVENT_PUBLIC_BINDING_PHONE_SUCCESS_RESULT","result",0,"entercode",smsCode,"phoneNumber",phoneNumber,"errorType",response.rcode)
+                            logBindResult(phoneNumber, smsCode, 0, response.rcode)
                             // isHadBind is true only for rcode 3, as in the plain bind, but here
                             // every non-zero rcode is logged.
                             mBindPhoneResult.postValue(BindPhoneResult(false, false, response.rcode == 3))
@@ -418,9 +385,61 @@
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
                     super.onFailed(e)
                     mBindPhoneResult.postValue(BindPhoneResult(false, false, false))
-                    AnalyticsEvents.logEvent4Pairs("EVENT_PUBLIC_BINDING_PHONE_SUCCESS_RESULT","result",0,"entercode",smsCode,"phoneNumber",phoneNumber,"errorType",e.errCode)
+                    logBindResult(phoneNumber, smsCode, 0, e.errCode)
                 }
             })
+    }
+
+    /**
+     * Applies the timeout and threading shared by every request. Both subscribe and observe use
+     * the io scheduler, so observer callbacks run off the main thread and must use postValue.
+     */
+    private fun <T> Observable<T>.withRequestDefaults(): Observable<T> {
+        return timeout(30, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Ends the code chain after a network failure in any of its steps: shows the no-network toast
+     * and clears loading.
+     */
+    private fun endCodeChainOnNetError(smsWayType: Int) {
+        ToastUtils.showShortToast(getApplication(), ResUtil.getString(R.string.common_no_net_hint))
+        mGetSmsCodeResult.postValue(GetSmsCodeResult(false, false, smsWayType))
+    }
+
+    /**
+     * Posts the loading state for a new bind, or returns false when one is already loading. Both
+     * bind paths use it, so a bind of either kind blocks the other. It calls setValue and so must
+     * run on the main thread.
+     */
+    private fun beginBind(): Boolean {
+        if (mBindPhoneResult.value?.isLoading == true) {
+            return false
+        }
+        mBindPhoneResult.value = BindPhoneResult(true, false, false)
+        return true
+    }
+
+    /**
+     * Only logs; the callers post to mBindPhoneResult themselves, before or after this call.
+     */
+    private fun logBindResult(phoneNumber: String, smsCode: String, result: Int, errorType: Any) {
+        AnalyticsEvents.logEvent4Pairs("EVENT_PUBLIC_BINDING_PHONE_SUCCESS_RESULT", "result", result, "entercode", smsCode, "phoneNumber", phoneNumber, "errorType", errorType)
+    }
+
+    /**
+     * The report category follows mPhoneStatusFlag: -1 gives "other", 0 gives "register", and any
+     * other value, e.g. 1, gives "login".
+     */
+    private fun reportLoginResult(reason: String, status: String) {
+        val category = when (mPhoneStatusFlag) {
+            -1 -> "other"
+            0 -> "register"
+            else -> "login"
+        }
+        EventReporter.reportAccountLoginResult(category, "phone", reason, status)
     }
 
     override fun onCleared() {
